FloatDrawable only adds its handle margin when bounds are set with a Rect. Calling setBounds with four ints stores the rectangle unchanged, yet draw still trims the margin off every side, so the outline ends up inset or collapsed. Both forms of setBounds should give the same result, so the outline always falls on the rectangle the caller asked for.

The drawable keeps its stored bounds larger than the visible outline. It grows the rectangle by half the handle size on each side, and draw shrinks it back by the same amount before stroking the rect and placing the corner circles. Today only `setBounds(Rect)` is overridden, and it passes the grown rectangle to `super.setBounds(Rect)`. Drawable also has a public `setBounds(int, int, int, int)`. That method is not overridden, so it stores its arguments exactly as given. Draw does not know which path was used and always subtracts `dpToPx(context, sizeDp)/2`. The two entry points of the same API therefore produce different pictures.

Here is an example at density 2, where the handle is 100px and half of it is 50. `setBounds(new Rect(100,100,300,200))` stores (50,50,350,250), and draw outlines (100,100,300,200), which is correct. `setBounds(100,100,300,200)` stores (100,100,300,200), and draw then outlines (150,150,250,150). That is a zero-height line, with all four corner circles squeezed onto it. With the fix, the int form also stores (50,50,350,250) and outlines (100,100,300,200).

I want the padding applied in exactly one place. Drawable's own `setBounds(Rect)` just forwards to the four-int version, so the int version is the natural home. I will move the growing logic into an override of `setBounds(int, int, int, int)` that calls `super.setBounds` with padded values. `setBounds(Rect)` will simply delegate to it. Order matters here. If I overrode the int form but kept the Rect override calling `super.setBounds(Rect)`, the base class would dispatch back into my int override and the padding would be applied twice. Having the Rect form call `this.setBounds(int...)`, which in turn calls only the super int form, avoids that recursion.

The crop view sets the overlay with a Rect and then hit-tests against `getBounds()` using the handle width and height. That path keeps storing exactly the same values, so its corner detection is unaffected. The half-handle value is computed once instead of four times, and the results are identical. One thing still to check is whether the drawable is ever used as a view background, where the framework calls the int form on layout. If so, the stored bounds would now extend past the view by half a handle. That matches how the overlay already behaves when set through a Rect. The header comment must now say that both forms pad the bounds, and the worked example moves with the logic into the int override.

A test should set bounds both ways at a fixed density and assert that `getBounds()` is equal in both cases. It should also cover two further points. Calling `setBounds(Rect)` must pad only once, so at density 2 the stored rect is (50,50,350,250) and not (0,0,400,300). And an odd handle size, such as 131px at density 2.625, must give the same half-margin of 65 on every side.

@@ -1,8 +1,8 @@
 /*
  * Draws a stroked rectangle with a filled circle at each corner and leaves room around it for
- * those corner handles. setBounds grows the given rectangle by half the handle size on every side,
- * and draw shrinks the stored bounds back by the same amount, so the outline falls on the
- * rectangle the caller passed in.
+ * those corner handles. setBounds, in both its Rect and its four-int form, grows the given
+ * rectangle by half the handle size on every side, and draw shrinks the stored bounds back by the
+ * same amount, so the outline falls on the rectangle the caller passed in.
  */
 package com.velvito.android.view;
 
@@ -52,10 +52,16 @@
 		canvas.drawCircle(rect.right, rect.bottom, dpToPx(context, 6), handlePaint);
 	}
 	public void setBounds(Rect bounds) {
+		// Delegate to the four-int form so the handle margin is applied exactly once.
+		setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
+	@Override
+	public void setBounds(int left, int top, int right, int bottom) {
 		// Example at density 2: the 50dp handle is 100px and half of it is 50, so
 		// (100,100,300,200) is stored as (50,50,350,250), and draw later outlines
 		// (100,100,300,200) again.
-		super.setBounds(new Rect(bounds.left - dpToPx(context, sizeDp)/2, bounds.top - dpToPx(context, sizeDp)/2, bounds.right + dpToPx(context, sizeDp)/2, bounds.bottom + dpToPx(context, sizeDp)/2));
+		int half = dpToPx(context, sizeDp)/2;
+		super.setBounds(left - half, top - half, right + half, bottom + half);
 	}
 	@Override
 	public void setAlpha(int alpha) {
